When the ccbstring or ismpNo tag is present but empty, the send-to-DL action generates Java that never declares the message text or the id, so the generated source probably cannot compile. An empty tag should yield an empty value, and filled tags should generate exactly what they do today.

The declarations of msg and ismpNo are written only inside the branches that run when the tag has a first child. For ccbstring the comment says so outright: with no text, no msg line is written at all. The ismpNo block has the same shape, closing without any alternative. The rest of the generated block presumably refers to both names whatever the tags held, so a blank field in the action would surface as an undefined-symbol error in generated source, far from its cause.

I give each of the two checks an else that writes the declaration with an empty string literal. I also consider null for msg, since that could mean "nothing to send", but a null could travel into whatever stores or builds messages later in the generated block, and I would have to check each of those places. An empty string is a legal text and a legal property value, and it is the plain reading of an empty tag. The consequence to accept is that an action with a blank ccbstring probably sends an empty text message instead of skipping the send. Likewise, actions with a blank ismpNo all share the same empty id.

For a ccbstring holding hello, the output is String msg="hello"; both now and afterwards, because the literal branch is untouched, as is the getter branch for text starting with a dollar sign. For a ccbstring with no text, the present code contributes nothing, while the new code contributes String msg="";. An empty ismpNo goes from nothing to String ismpNo="";. A tag missing altogether still fails on the getFirstChild() call made on the null that item(0) returns, which I leave alone. The comment about no msg line being written becomes false, so it has to change too.

A test should build an action element with both tags empty and assert that each declaration appears exactly once in the returned source. Companion cases with literal text and with a variable should pin the existing output. Compiling the generated block would be the stronger check if the surrounding types are at hand.

@@ -123,7 +123,7 @@
 	if(ccbstringlist.item(0).getFirstChild()!=null)
       {
 		 // For the text "hello" the output is String msg="hello"; while "$" text becomes a getter
-		 // call. When the tag has no text, no msg line is written at all.
+		 // call. A tag with no text is handled by the else branch below.
 		 if("$".equals(ccbstringlist.item(0).getFirstChild().getNodeValue().substring(0,1)))
 		 {
 			  ccbstring="info.get"+cgu.checkVariable((ccbstringlist.item(0).getFirstChild().getNodeValue()))+"()";
@@ -134,6 +134,12 @@
 			  ccbstring=ccbstringlist.item(0).getFirstChild().getNodeValue();
 			  str.append("\n\t\t\tString msg=\""+ccbstring+"\";");
 		 }
+      }
+      else
+      {
+		 // The generated code refers to msg whatever the tag held, so an empty tag still has to
+		 // declare it.
+		 str.append("\n\t\t\tString msg=\"\";");
       }
 	// queueName is only kept as a Java expression, either a quoted literal or a getter call, for
 	// the later JNDI lookup; no declaration is written for it.
@@ -192,6 +198,12 @@
 			  ismpNo=ismpNolist.item(0).getFirstChild().getNodeValue();
 			  str.append("\n\t\t\tString ismpNo=\""+ismpNo+"\";");
 		 }
+      }
+      else
+      {
+		 // As with msg, the declaration is needed even when the tag has no text; the id is then
+		 // an empty string.
+		 str.append("\n\t\t\tString ismpNo=\"\";");
       }
 	if(multipartlist.item(0).getFirstChild()!=null)
       {
